The order in which a Tag's fields travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. A field added or moved on one side alone would corrupt what is read back. Writing can also stop halfway: when the id turns out to be null, the exception comes after the entity id and the name are already in the parcel. The field order should be stated in one place that governs both directions, and a Tag with a missing id should still be refused, but before anything is written. The parcel layout must not change.

The write function handles a tag it has not met before by putting it into the IdentityCollection, writing the resulting entity id, then writing the name as a string and the id as a long. The read function does the reverse with two setField calls, name first and id second. Each side carries its own copy of the field names, of the order and of the matching Parcel methods.

A Parcel is a positional stream, so nothing in it says which field comes next. If someone added a third field to write and forgot read, or swapped two calls in one function only, the compiler would accept it and the values would land in the wrong places. The class comment, which says that read must consume the fields in exactly that order, is the only protection today. I would rather have the structure of the code guarantee the order than rely on that sentence.

The second weakness is in the same block. The id is fetched only after the entity id and the name have been written, and `id!!` throws if getField returns null. The comment beside it admits this. The exception itself is right, because a long in the parcel has no way to express null. The problem is its timing, since the parcel is left with a truncated entry.

Take a tag with name "Jazz" and a null id. Under the present lines, the parcel receives an entity id, then "Jazz", and then the NullPointerException is thrown. The tag has also been put into the IdentityCollection by that time. If a caller caught the exception and passed the same tag again in the same pass, it would probably be recognised as already serialized, and only its entity id would be written, although its fields never fully arrived. With the new lines, the exception is thrown while the values are being collected, so the parcel gets nothing, the collection does not learn of the tag, and a second attempt fails in the same way as the first.

Both problems come from write and read treating the fields as inline statements, so I make the field list a value. FIELDS in the companion object holds a StringField for "name" and a LongField for "id", in that order, and both functions walk it. Each entry knows how to fetch its value from a Tag, how to write it and how to read it back, so adding a String or long field to the parcel takes one more entry in the list.

To separate fetching from writing, prepareWrite reads the value immediately and returns a function that only puts this value into a parcel. The write function first calls prepareWrite for every field, then writes the entity id, then runs the returned functions in list order. The null check on the id sits in LongField.prepareWrite, so it happens in the first phase. A failing reflective lookup in getField is covered as well, because all of those lookups now come before the first writeInt of the entry.

A smaller fix would be to move the id lookup above the first writeInt and leave the rest alone. That cures the partial write for these two fields, but it keeps the duplicated order, and the next field added would need the same care again. Another option is to remember the parcel position and rewind it on failure, but that would still leave the tag in the IdentityCollection, so the state would be only half restored.

I considered a single field class that takes lambdas for writing and reading. Two small subclasses read better here, because the two types really differ: a null name is passed on to writeString, whereas a null id must be refused. Keeping that rule inside LongField makes it apply to any later long field too. I keep the helper classes private and nested, so that they cannot clash with similar names elsewhere in the package.

The layout stays as it is. For a tag with name "Jazz" and id 7, the present lines write the entity id, "Jazz" and 7 as a long, and the new lines write the same three values in the same order. Reading is equivalent too: restore calls setField with the same class, tag, field name and value as before, first for "name" and then for "id". The surrounding calls that register the tag under its reservation and then under entityId are untouched, and so are the signatures of write and read.

One consequence deserves attention. The tag is now put into the IdentityCollection after its values have been fetched rather than before. That is harmless for a string and a long, which cannot refer back to the tag. A future field holding another parceled object would still work, provided its prepareWrite only fetches the reference and leaves the nested writing to the returned function, because by then the tag is registered. The header comment and the class comment both need to describe the new arrangement, since the old sentence about the order would send a maintainer to the wrong place.

A test should first pin the layout by writing a tag with "Jazz" and 7, rewinding the parcel and checking that an int, the string and the long come out in that order. A round trip through CREATOR should restore both fields, and a null name should go through write exactly as it does now. If Tag permits a null id, which still has to be checked, a further test should expect the NullPointerException and then assert that dataSize of the parcel is unchanged and that a second write with the same IdentityCollection throws again.

@@ -3,7 +3,8 @@
  * InjectionUtil to reach its fields by name. write and read share one IdentityCollection per pass,
  * which writeToParcel and CREATOR create fresh. An instance met for the first time gets a new
  * entity id followed by its fields; a repeat writes only the id. read creates a Tag for an unseen
- * id and returns the stored one for a known id.
+ * id and returns the stored one for a known id. Both take the fields and their order from FIELDS,
+ * and write fetches every value first, so a missing one is noticed before the parcel is touched.
  */
 package com.lormevo.android.discoderyapp.model.menu
 
@@ -16,7 +17,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Field order is name, id, and read must consume them in exactly that order.
+ * The order of the fields in the parcel is the order of FIELDS, for writing and reading alike. A
+ * further field of Tag is added there, with a TagField that suits its type.
  */
 class `Tag$$Parcelable`(private val tag: Tag?) : Parcelable, ParcelWrapper<Tag> {
 
@@ -34,6 +36,12 @@
     }
 
     companion object {
+        // The fields of a Tag that go into the parcel, in the order they take there.
+        private val FIELDS: List<TagField> = listOf(
+                StringField("name"),
+                LongField("id")
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Tag$$Parcelable`> = object : Parcelable.Creator<`Tag$$Parcelable`> {
             override fun newArray(size: Int): Array<`Tag$$Parcelable`?> {
@@ -56,15 +64,14 @@
                 parcel.writeInt(existingId)
 
             } else {
-                // if it hasn't been serialized, store it and write the object.
+                // if it hasn't been serialized, store it and write the object. All values are fetched
+                // beforehand, so a failure there leaves both parcel and identity as they were.
+                val fieldWrites = FIELDS.map { it.prepareWrite(tag) }
+
                 parcel.writeInt(identity.put(tag))
-
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Tag::class.java, tag, "name"))
-
-                val id: Long? = InjectionUtil.getField<Long>(java.lang.Long.TYPE, Tag::class.java, tag, "id")
-                // !! throws NullPointerException when getField returns null, after the name has
-                // already gone into the parcel.
-                parcel.writeLong(id!!)
+                for (writeField in fieldWrites) {
+                    writeField(parcel)
+                }
             }
         }
 
@@ -87,8 +94,9 @@
                 val tag = Tag()
                 identity.put(reservation, tag)
 
-                InjectionUtil.setField(Tag::class.java, tag, "name", parcel.readString())
-                InjectionUtil.setField(Tag::class.java, tag, "id", parcel.readLong())
+                for (tagField in FIELDS) {
+                    tagField.restore(tag, parcel)
+                }
 
                 identity.put(entityId, tag)
 
@@ -96,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * One field of Tag, reached by name, with the way its value enters a parcel and comes back out.
+     */
+    private abstract class TagField(protected val name: String) {
+        // Fetches the value at once and returns the step that puts it into a parcel.
+        abstract fun prepareWrite(tag: Tag?): (Parcel) -> Unit
+
+        protected abstract fun readValue(parcel: Parcel): Any?
+
+        fun restore(tag: Tag, parcel: Parcel) {
+            InjectionUtil.setField(Tag::class.java, tag, name, readValue(parcel))
+        }
+    }
+
+    private class StringField(name: String) : TagField(name) {
+        override fun prepareWrite(tag: Tag?): (Parcel) -> Unit {
+            val value: String? = InjectionUtil.getField<String>(String::class.java, Tag::class.java, tag, name)
+            return { parcel -> parcel.writeString(value) }
+        }
+
+        override fun readValue(parcel: Parcel): Any? {
+            return parcel.readString()
+        }
+    }
+
+    private class LongField(name: String) : TagField(name) {
+        override fun prepareWrite(tag: Tag?): (Parcel) -> Unit {
+            // !! throws NullPointerException when getField returns null; a long cannot be missing.
+            val value: Long = InjectionUtil.getField<Long>(java.lang.Long.TYPE, Tag::class.java, tag, name)!!
+            return { parcel -> parcel.writeLong(value) }
+        }
+
+        override fun readValue(parcel: Parcel): Any? {
+            return parcel.readLong()
+        }
+    }
 }
